The test named for the tab's twenty items never checks that there are twenty, so it still passes if the register grows, shrinks or lists an item twice. Nothing checks that every registered item gets its own line in the printed report either.

Today `theTabListsTheTwentyItemsInOrder` compares the tab's `entries` with the item register's entries, resolved through `DeferredHolder::get`. That pins order and count against the register, but only against the register. If a twenty-first item is registered, or one is dropped, both sides change together and the test stays green. Its name promises twenty, and nothing enforces it. A duplicated registration would also pass unnoticed. The report checks have the same kind of gap. Only the items named in the food, ingredient and block tests, and the tab's icon, are looked for, so a new item could be left out of the report and no test would notice.

I want to keep the existing equality exactly as it is and add two pins next to it. The first checks that the count is 20. The second checks that the distinct count, taken through a `HashSet`, is also 20, so every entry is a different item. I hold the tab's list in a local `var`, because its declared type lives in the tab class. The equality with a `List` of items already shows that it is a list of items, so `size()` and copying into a set are safe. I could instead count the register itself. Checking the tab's list is better, though, because that is what the test is about, and the equality already ties the two together.

For the report, I add one more test. It walks `JoeysFoodiesModItems.REGISTRY.getEntries()` and requires each holder's `getId()` to start a report line, written as a newline, two spaces and the id. The id must then be followed either by the end of the line, as the ingredient lines show, or by ": " and its details, as the food and block lines show. Other mentions of an id, such as "icon joeys_foodies:oatmeal_cookie" or the bracketed Natural Blocks list, do not start with two spaces, so they cannot satisfy it by accident. The failure message is the id, so a missing item is named directly.

Take raw_oats, which the report prints as "  joeys_foodies:raw_oats: food 3 / 0.3". It matches the ": " form. butter matches the line-end form. If the register held 21 items, the current test would still pass, and the new count check fails with expected 20 but actual 21.

@@ -43,7 +43,20 @@
 	void theTabListsTheTwentyItemsInOrder() {
 		// Equality checks both order and count, so any listener that adds to the tab's list during
 		// the fresh-key event makes this fail.
-		assertEquals(JoeysFoodiesModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList(), JoeysFoodiesModTabs.JOEYS_FOODIES.get().entries);
+		var entries = JoeysFoodiesModTabs.JOEYS_FOODIES.get().entries;
+		assertEquals(JoeysFoodiesModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList(), entries);
+		// The register itself could grow or repeat an item, so pin the twenty distinct items too.
+		assertEquals(20, entries.size());
+		assertEquals(20, new HashSet<>(entries).size());
+	}
+
+	@Test
+	void everyItemHasItsOwnReportLine() {
+		// Each registered id must start a line, ending there or going on with its details.
+		for (DeferredHolder<?, ?> item : JoeysFoodiesModItems.REGISTRY.getEntries()) {
+			String line = "\n  " + item.getId();
+			assertTrue(shown.contains(line + "\n") || shown.contains(line + ": "), item.getId().toString());
+		}
 	}
 
 	@Test
